MoreProgram can hold only one page of program items. When a further page arrives, a component must keep a separate object per page or overwrite the earlier items, and once items are pooled nothing says which page each came from.

Let one object take in following pages: items in order, paging data from the newest page, type, template and description from the first. A page already held must be refused and leave the object untouched. It should answer which page an item position belongs to and where a page starts, also after parcelling. Single-page use stays as it is.

The class describes itself as carrying one page of program items with its paging data, and the fields bear that out: a single pageNo, freshNo and anchorNo next to a single items list. That is enough for one server response. It is not enough for a feed that grows, where page 2 is meant to sit below page 1 and the two are then handed to another component together.

With the present lines, the only setter for the items is setItems, which assigns the given list over the old one. Suppose an object holds page 1 with three items and page 2 arrives with two. Calling setItems and setPageNo leaves two items and pageNo 2, and page 1 is gone. Adding the new items to the live list from getItems keeps all five, but then pageNo can say only 1 or 2 for the whole list, and the boundary after the third item is lost.

The need is visible in how the class is used. The adapter parses a response into this bean, takes getItems, and writes getPageNo onto the item at the end of that batch. So page membership matters to the screen, and it is worked out by hand outside the object that knows it. I leave that caller alone; what I want is for the bean to be able to carry the information itself.

The representation I settle on is deliberately lopsided. pageNo keeps its meaning as the number of the newest page, and two small lists describe only the pages ahead of it: earlierPageNos for their numbers and earlierPageEnds for the position just past the last item of each. An object that has never been merged has both lists empty, so every existing getter and setter gives what it gives today, with no special case for single pages.

The alternative the code suggests is a list of whole MoreProgram objects, one per page. That would keep every paging field of every page, but getItems would have to flatten on each call or fall out of step, and the parcel would nest objects inside themselves. Another option is to stamp the page number on each ItemProgram, but that changes a different class and touches data the adapter already writes to. Two integer lists are smaller and stay inside this class.

Merging goes through appendPage. It builds a fresh ArrayList from both item lists instead of growing the current one, because the current list was handed in through setItems and probably belongs to somebody else too, perhaps a list on display or one that cannot be modified. The incoming page is only read. After the merge, timestamp, hasNext, pageNo, freshNo and anchorNo come from the incoming page, since those are what the next request would continue from. The type, template and description are left as the first page set them.

Running the same example through the new code: page 1 with three items takes in page 2 with two. The merged list has five entries, earlierPageNos is [1], earlierPageEnds is [3] and pageNo is 2. pageNoAt(2) finds 2 below the end 3 and returns 1. pageNoAt(3) is not below it, falls through the loop and returns 2. firstPositionOf(1) is 0 and firstPositionOf(2) is 3.

The incoming object may itself be the result of a merge, and dropping its boundaries would be a quiet error. If it holds page 3 with two items and page 4 with one, its own end for page 3 is 2. Appended to the five items above, that end is shifted by the offset 5 and becomes 7, so the ends read [3, 5, 7] for pages 1, 2 and 3, and pageNo becomes 4. Position 7 then belongs to page 4, as it should.

A retried request can easily deliver the same page twice, and appending it would show every item double. appendPage therefore returns false when any page of the incoming object is already held, and it checks this before touching any field, so a refusal leaves the object exactly as it was. This also covers an object being appended to itself. One consequence is that accumulation should begin with the first page received, because a blank MoreProgram counts as holding page 0; I say so in the method comment.

Empty and missing lists need a defined answer. A null items list on either side contributes nothing to the merge. A page with no items is still recorded as held, so it cannot be appended again, but it has no first position and firstPositionOf returns -1 for it, the same as for an unknown page. pageNoAt throws IndexOutOfBoundsException for a position outside the list, because any page number returned there would be invented.

The boundaries are only meaningful for the list they were measured against. setItems replaces that list, so it has to clear both of them; otherwise an object reused for a new two-item page would still claim that both its positions belong to an old one. Changes made directly to the list returned by getItems cannot be noticed, and rather than copying that list and altering what callers receive today, I state the limit in the comment on pageNoAt. setPageNo renumbers only the newest page, which deserves a short comment as well.

The parcel has to carry the boundaries, or a merged object would arrive with all its items credited to the newest page. writeToParcel and the Parcel constructor depend on an identical order, so I put the two lists after items on both sides, which leaves the order of everything before them alone. The new fields are initialised where they are declared, so they exist before the constructor body fills them. A parcel is a transport between components and not a storage format, so the longer layout should be harmless as long as nothing keeps the raw bytes, which would be a misuse anyway.

Since the bean is filled from JSON by property name, I avoid get, set and is prefixes on the new methods. Names such as pageNoAt and firstPositionOf should not be taken for bean properties, so parsing and any serialising ought to see the same properties as before. The two new fields are private and have no accessors for the same reason.

Tests should pin the two-page example at positions 2 and 3, since that boundary is where an off-by-one would hide, and the merge of an already merged object with its shifted ends. They should also check that a repeated page returns false with items and paging data unchanged, that an empty page gives -1, that setItems forgets old boundaries, and that a merged object answers pageNoAt the same way after a round trip through a Parcel. A last case should confirm that the list originally given to setItems keeps its size after a merge.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of program items with paging data (timestamp, hasNext, pageNo, freshNo,
- * anchorNo) plus a type, template and description, and passes it between components as a
+ * Carries program items, either one page or several pages merged with appendPage, and the paging
+ * data of the newest page (timestamp, hasNext, pageNo, freshNo, anchorNo), plus a type, template
+ * and description. It remembers which page each item came from and passes between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor share one fixed field order.
  * CREATOR links the two so Android can rebuild the object from a Parcel.
  */
@@ -24,6 +25,11 @@
     private int anchorNo;
     private List<ItemProgram> items;
 
+    // The pages merged ahead of the newest one, in order: the number of each, and the position in
+    // items just past its last item. Both are empty while only one page is held.
+    private List<Integer> earlierPageNos = new ArrayList<Integer>();
+    private List<Integer> earlierPageEnds = new ArrayList<Integer>();
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -68,6 +74,9 @@
         return pageNo;
     }
 
+    /**
+     * Sets the number of the newest page; pages merged ahead of it keep their own numbers.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -98,6 +107,90 @@
 
     public void setItems(List<ItemProgram> items) {
         this.items = items;
+        // The recorded page boundaries belong to the list that was just replaced.
+        this.earlierPageNos.clear();
+        this.earlierPageEnds.clear();
+    }
+
+    /**
+     * Adds the items of a following page behind the ones held here and takes over its paging data.
+     * Type, template and description stay those of this object, and next is not modified. Start
+     * from the first page received: a blank object counts as holding page 0.
+     *
+     * @return false, with nothing changed, if a page of next is already held here
+     */
+    public boolean appendPage(MoreProgram next) {
+        if (holdsPage(next.pageNo)) {
+            return false;
+        }
+        for (int earlierPageNo : next.earlierPageNos) {
+            if (holdsPage(earlierPageNo)) {
+                return false;
+            }
+        }
+
+        // A new list is built so that the one passed to setItems is left alone.
+        List<ItemProgram> merged = new ArrayList<ItemProgram>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        int offset = merged.size();
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+
+        this.earlierPageNos.add(this.pageNo);
+        this.earlierPageEnds.add(offset);
+        // next may be a merged object itself; its boundaries move behind the items held here.
+        for (int i = 0; i < next.earlierPageNos.size(); i++) {
+            this.earlierPageNos.add(next.earlierPageNos.get(i));
+            this.earlierPageEnds.add(offset + next.earlierPageEnds.get(i));
+        }
+
+        this.items = merged;
+        this.timestamp = next.timestamp;
+        this.hasNext = next.hasNext;
+        this.pageNo = next.pageNo;
+        this.freshNo = next.freshNo;
+        this.anchorNo = next.anchorNo;
+        return true;
+    }
+
+    /**
+     * Returns the number of the page that the item at the given position came from. Items added to
+     * or removed from the list returned by getItems directly are not tracked.
+     */
+    public int pageNoAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        for (int i = 0; i < earlierPageEnds.size(); i++) {
+            if (position < earlierPageEnds.get(i)) {
+                return earlierPageNos.get(i);
+            }
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the position of the first item of the given page, or -1 if the page is not held or
+     * has no items.
+     */
+    public int firstPositionOf(int pageNo) {
+        int start = 0;
+        for (int i = 0; i < earlierPageNos.size(); i++) {
+            int end = earlierPageEnds.get(i);
+            if (earlierPageNos.get(i) == pageNo) {
+                return start < end ? start : -1;
+            }
+            start = end;
+        }
+        int size = items == null ? 0 : items.size();
+        return this.pageNo == pageNo && start < size ? start : -1;
+    }
+
+    private boolean holdsPage(int pageNo) {
+        return this.pageNo == pageNo || earlierPageNos.contains(pageNo);
     }
 
     @Override
@@ -118,6 +211,8 @@
         dest.writeInt(this.freshNo);
         dest.writeInt(this.anchorNo);
         dest.writeList(this.items);
+        dest.writeList(this.earlierPageNos);
+        dest.writeList(this.earlierPageEnds);
     }
 
     public MoreProgram() {
@@ -138,6 +233,9 @@
         // ItemProgram's class loader is passed so that entries of that class can be resolved when
         // the list is rebuilt.
         in.readList(this.items, ItemProgram.class.getClassLoader());
+        // The page boundaries follow the items, so a merged object still knows its pages.
+        in.readList(this.earlierPageNos, Integer.class.getClassLoader());
+        in.readList(this.earlierPageEnds, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MoreProgram> CREATOR = new Parcelable.Creator<MoreProgram>() {
